The location lookup used for outgoing logs has three gaps. A cached fix is answered at once however old it is, so a position from hours ago can be reported as current. With no cached fix, every enabled provider is asked separately, so the listener can be called once per provider. If no provider ever answers, the requests stay open indefinitely and the caller never hears back. The lookup should answer at most once. It should prefer a recent fix and stop waiting after a bounded time. A stale cached fix should remain the last resort.

Today requestLocation first checks that either location permission is held. It then lists the enabled providers with getProviders(true) and keeps the newest last-known fix across them, comparing getTime values. If any fix exists, it converts it with toLocationInfo and calls the listener synchronously on the caller's thread. Otherwise it calls requestSingleUpdate on every enabled provider, each with its own anonymous platform listener delivering on the main looper. All of this sits in one try whose catch logs under "requestLocation:".

The first weakness is freshness. The newest cached fix is not the same thing as a recent one. If the last provider to report did so long ago, the code still answers immediately with that position and asks for nothing new. Location.getTime is wall-clock milliseconds, and nothing compares it with the current time.

The second weakness is already stated in the comments: with two providers the listener may be called twice. The caller in the sending path passes a DeviceInfoCallback bound to the LogSender. It probably expects one answer per request, and a second answer could attach a different position to the same batch or trigger a duplicate follow-up. Because each provider gets its own anonymous listener, nothing can tell that an answer has already gone out.

The third weakness is the absence of an end. If no fresh fix comes, for example GPS indoors, the single-update requests wait indefinitely and the listener is never called. A stale cached fix that was set aside could at least have served as a fallback.

I want one small object to own a pending request for a fresh fix. It implements the platform LocationListener and is registered with every enabled provider. It also implements Runnable so it can serve as its own timeout on a Handler bound to the main looper. Fixes and the timeout then arrive on the same thread. Whichever comes first goes through a single finish path. That path flips an AtomicBoolean once, cancels the pending timeout, calls removeUpdates with itself to withdraw the other providers' requests, and answers the listener if it holds a location. Later fixes and a late timeout see the flag already set and do nothing.

The AtomicBoolean is not strictly needed while all callbacks run on the main looper. It costs nothing, though, and keeps the once-only rule true if a provider ever delivers elsewhere.

I considered simpler shapes that the existing code suggests. One is to keep the anonymous listeners and share a flag between them. That stops the double answer, but the other requests stay registered until they fire, and a flag captured by several anonymous classes plus a separate timeout Runnable is harder to follow than one named class. Another is to request only the first provider in the list. That throws away the chance that a faster provider answers, and it depends on an order the platform does not promise. The single owner handles both without guessing which provider is better.

Freshness is decided by a helper that compares System.currentTimeMillis() minus the fix time against MAX_LOCATION_AGE_MS, set to ten minutes (600000 ms). A fix stamped slightly in the future, which can happen when clocks disagree, gives a negative age and counts as recent. That is safer than discarding it. A recent cached fix still answers synchronously on the caller's thread with no update requested, exactly as every cached fix does today. For a fix five minutes old, 300000 ms is within 600000 ms, so behaviour is unchanged.

For a fix twenty minutes old, the current code answers at once with it. The new code sets it aside as the fallback and asks each enabled provider for one fresh fix. If the network provider answers two seconds later, the listener gets that position once on the main looper, and the GPS request is withdrawn. If nothing arrives within LOCATION_TIMEOUT_MS, thirty seconds, the listener gets the twenty-minute-old fix instead. With no cached fix at all and two providers, the current code may call the listener twice. The new code calls it once, or not at all if the timeout passes first, and the requests are withdrawn either way.

The case with no enabled provider needs explicit care. The current code then finds no fix and loops over an empty list, so nothing happens. The new code would otherwise start a request with nothing registered and wait the full timeout only to return without an answer, since with no listed provider no cached fix is read either. Instead, when the provider list is empty, it answers at once with the stale fix if there is one, and otherwise returns without calling the listener, as today.

I post the timeout before registering with any provider. If requestSingleUpdate throws for a provider, for instance a SecurityException after permissions change, the exception still reaches the existing catch and is logged. The already-posted timeout then still fires, withdraws whatever was registered and hands over the fallback. A failure in removeUpdates inside finish is caught and logged under the same "requestLocation:" prefix. That way the answer still reaches the listener after a cleanup problem.

Some things stay as they are. Without either permission the listener is still never called. Only enabled providers are read or asked. The newest cached fix is still chosen by getTime, with null fixes skipped. toLocationInfo still carries only latitude and longitude. The calling line in LogSender compiles unchanged because the signature does not move. What a caller can notice is this: a stale fix now arrives later and on the main looper rather than synchronously, possibly replaced by a fresh one. There is never more than one answer. Pending requests end after thirty seconds. The file header describes the answer as "either at once or later on the main looper", and the javadoc on requestLocation as the last known location or else the next one the platform reports, so I reword both to say at most once, at once only for a recent fix, with a timeout.

The new code needs imports for android.os.Handler and java.util.concurrent.atomic.AtomicBoolean. The two durations become private constants near the top of the class so they are easy to find and tune. They are not a stored format or a server setting, so changing them later affects nothing else. The platform listener class overrides only onLocationChanged, as the existing anonymous class already does, so it relies on the same default methods the code compiles against now.

A test should pin down several things. A recent cached fix answers synchronously and requests nothing. A stale cached fix with no fresh fix answers exactly once, after the timeout, with the stale coordinates. Two providers that both report produce one callback, and removeUpdates is called. The no-provider case with a stale fix answers immediately. The no-fix, no-answer case never calls the listener and leaves no updates registered after the timeout.

@@ -5,7 +5,8 @@
  * fallback is "" for strings, false for booleans, NotReachable for network state, or an object
  * with fields left unset. getTelephonyInfo and getWifiName use SessionInfo.getContext() instead of
  * a passed context, so they depend on that context having been stored. requestLocation is the only
- * asynchronous one: it answers through its listener, either at once or later on the main looper.
+ * asynchronous one: it answers through its listener at most once, either at once with a recent
+ * cached fix or later on the main looper, and stops waiting for a fresh fix after a timeout.
  */
 package com.huawei.it.hwa.android.device;
 
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,16 @@
  */
 public class DeviceInfo
 {
+  /**
+   * A cached fix older than this is not answered at once; a fresh one is asked for first.
+   */
+  private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
+  /**
+   * How long to wait for a fresh fix before settling for a stale cached one, or giving up.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
   /**
    * Holder for what getTelephonyInfo reads; carrier stays null when the read throws.
    */
@@ -123,8 +136,9 @@
   }
 
   /**
-   * Calls back with the last known location, or else with the next one the platform reports.
-   * Without a location permission nothing is asked.
+   * Calls back at most once with a location: a recent cached fix at once, else the first fresh fix
+   * the platform reports, else, after a timeout, a stale cached fix if there was one. Without a
+   * location permission nothing is asked.
    */
   public static void requestLocation(Context context, final LocationListener listener) {
     try {
@@ -144,22 +158,22 @@
         if (l != null && (last == null || l.getTime() > last.getTime()))
           last = l;
       }
-      if (last != null) {
-        // A cached fix answers synchronously on the caller's thread, and no update is requested.
+      if (last != null && isRecent(last)) {
+        // A recent cached fix answers synchronously on the caller's thread, and no update is
+        // requested.
         listener.onLocationReceived(toLocationInfo(last));
         return;
       }
-      for (String provider : providers) {
-        // With no cached fix, one single update is requested from every enabled provider,
-        // delivered on the main looper; each request ends after its one update, so with two
-        // providers the listener may be called twice.
-        lm.requestSingleUpdate(provider, new android.location.LocationListener() {
-          @Override
-          public void onLocationChanged(Location location) {
-            listener.onLocationReceived(toLocationInfo(location));
-          }
-        }, Looper.getMainLooper());
-      }
+      if (providers.isEmpty()) {
+        // No enabled provider can report anything new, so a stale fix is the best answer at once;
+        // with no fix at all the listener is not called.
+        if (last != null)
+          listener.onLocationReceived(toLocationInfo(last));
+        return;
+      }
+      // Every enabled provider is asked for one fresh fix; the first fix or the timeout answers,
+      // and the stale fix, if any, is kept only as the timeout's answer.
+      new SingleFixRequest(lm, listener, last).start(providers);
     } catch (Exception e) {
       // A SecurityException from the location calls also ends up here.
       Logger.error("requestLocation:" + e.toString());
@@ -174,6 +188,65 @@
     info.latitude = location.getLatitude();
     info.longitude = location.getLongitude();
     return info;
+  }
+
+  /**
+   * Location times are wall-clock milliseconds, so they are compared with the wall clock; a fix
+   * stamped slightly in the future counts as recent.
+   */
+  private static boolean isRecent(Location location) {
+    return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+  }
+
+  /**
+   * One pending request for a fresh fix across several providers. Whichever comes first, a fix or
+   * the timeout, answers the listener; everything after that is dropped and the other providers'
+   * requests are withdrawn.
+   */
+  private static class SingleFixRequest implements android.location.LocationListener, Runnable {
+    private final LocationManager lm;
+    private final LocationListener listener;
+    private final Location fallback;
+    private final AtomicBoolean done = new AtomicBoolean(false);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    SingleFixRequest(LocationManager lm, LocationListener listener, Location fallback) {
+      this.lm = lm;
+      this.listener = listener;
+      this.fallback = fallback;
+    }
+
+    void start(List<String> providers) {
+      // The timeout is posted first, so a provider that throws while being asked still leaves the
+      // request ended and the others withdrawn.
+      handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+      for (String provider : providers)
+        lm.requestSingleUpdate(provider, this, Looper.getMainLooper());
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+      finish(location);
+    }
+
+    @Override
+    public void run() {
+      // Timeout: the stale cached fix if there was one, else no answer at all.
+      finish(fallback);
+    }
+
+    private void finish(Location location) {
+      if (!done.compareAndSet(false, true))
+        return;
+      handler.removeCallbacks(this);
+      try {
+        lm.removeUpdates(this);
+      } catch (Exception e) {
+        Logger.error("requestLocation:" + e.toString());
+      }
+      if (location != null)
+        listener.onLocationReceived(toLocationInfo(location));
+    }
   }
 
   public static boolean isForeground(Context context) {
